The settings binding takes several constructor arguments of the same type and matches them to fields purely by position. If a subclass passes one object in two of those positions, nothing complains: two fields refer to the same part of the screen, another part is left without a field, and the mistake only shows up later as odd behaviour. Building the binding with such a repeat should fail at once with an illegal-argument error that names both fields and the shared object. Arguments that are distinct, or absent, must be accepted as they are today.

The constructor copies its parameters into final fields with plain assignments, and its own comment admits the hazard: each field is paired with one parameter by position, and a slip silently changes which view a field refers to. The compiler helps only where types differ. mAppVersionText and mDebugSwitch are both filled from TwoLineTextBindingBase parameters, and mFirstSeparator and mSecondSeparator both come from SwitchRowBinding ones, so within such a group any argument compiles in any slot.

One form of that slip can be recognised from the arguments alone: the same object given for two fields. No sensible settings screen has one row acting as both the name label and the name value, so a repeat always means a wrong index or a copied argument in the subclass. Today it goes through without a sound. Whatever is written to one field then lands on the same row as the other, and the row that should have been passed is never reached through this class.

Take a subclass that passes a binding rowA for both switchRowBinding and switchRowBinding2. Under the present lines mFirstSeparator and mSecondSeparator both end up as rowA and the constructor returns normally. Under the new lines the assignments still happen, but the check on that pair finds the same non-null reference twice and throws an IllegalArgumentException whose text starts "SettingsBinding fields mFirstSeparator and mSecondSeparator refer to the same object: " and continues with rowA's string form. With rowA and a separate rowB, the check does nothing and the fields hold exactly what they hold now.

A pure swap, rowB first and rowA second, is a different matter. Both objects are distinct and of the right type, and nothing in this constructor says which of them was meant for which role. Catching that would need knowledge of layout ids or expected contents, which belongs with the subclasses that pick the views. I therefore leave swaps undetected and keep the warning in the comment, adding only that repeats are caught, so nobody reads the check as a promise it cannot keep.

The comparison is by reference, not equals. The question is whether two fields point at one object, and a type that defined equality by content could make two separate rows look alike. Nulls are let through, including two nulls in one group. A layout variant may well lack a row, and whether a missing part is acceptable is a separate question. Refusing null here could break a subclass that legitimately passes it, so a pair counts as a repeat only when the shared reference is non-null.

I considered one helper taking an array of names and a matching list of objects, which would shorten the three-member groups. It would also bring back the weakness being fixed, since names and objects would again be matched by position across two lists. Passing each name right beside its field keeps the pairing easy to see, at the price of three calls for each group of three. That comes to nine comparisons per construction, which is negligible next to building a screen. mFooter needs no call, because it is the only ToolbarBinding.

The checks sit after the assignments, so they read the fields themselves and the names in the message match what a developer finds in the class. Throwing at that point means the constructor does not complete and the subclass constructor body never runs. If one object fills all three slots of a group, the first pair is reported, and correcting it leads to the next failure if one remains. For the spinners the appended object is a view, whose string form normally helps identify it; for the included bindings it is probably just a class name and hash, so the field names carry the useful information there.

WorkoutSettingsBinding and WorkoutSettingsBinding2 extend this class, and two click handlers cast their target to it. The constructor signature, field names and field types stay put, so all of them compile as before. Both subclasses probably pass a separate object for each slot, but their constructor calls still have to be checked, because a hidden repeat would now stop the screen from being built. The header and class comments also need a mention of the check, since "only holds references" stops being accurate.

A test should use a small concrete subclass and pin four things: distinct arguments construct and land in the expected fields; a repeat in each of the five groups throws IllegalArgumentException with both field names in the message; the first and third members of a three-member group are compared too, not just neighbours; and two nulls in one group still construct. The third case matters most, because a missing pair among the nine calls is the easiest error to make here.

@@ -1,8 +1,8 @@
 /*
  * Declares the view-bound fields of a settings screen binding and the state it binds to. The
- * constructor receives each included layout's binding and the two spinners, ready-made, and keeps
- * them as public final fields. The bound state lives in mViewModel, which concrete subclasses set
- * through setSettingsState.
+ * constructor receives each included layout's binding and the two spinners, ready-made, rejects
+ * one object given for two fields of the same type, and keeps them as public final fields. The
+ * bound state lives in mViewModel, which concrete subclasses set through setSettingsState.
  */
 package app.databinding3;
 
@@ -17,7 +17,8 @@
 
 /**
  * Abstract base that concrete subclasses extend. They supply the rebinding logic and the state
- * setter, while this class only holds references.
+ * setter, while this class only holds references and checks, when built, that no two fields of
+ * the same type hold the same one.
  */
 public abstract class SettingsBinding extends ViewDataBinding {
     public final TwoLineTextBindingBase mAppVersionText;
@@ -40,6 +41,12 @@
      */
     public SettingsState mViewModel;
 
+    /**
+     * Keeps the given views and bindings. Many parameters share a type, so the compiler cannot
+     * notice when a subclass passes the same object for two of them; that is checked here.
+     *
+     * @throws IllegalArgumentException if one object is passed for two fields of the same type
+     */
     public SettingsBinding(
             Object dataBindingComponent,
             View root,
@@ -61,7 +68,8 @@
         super(dataBindingComponent, root, 14);
         // Parameters arrive in a different order from the field declarations. Each assignment
         // pairs a field with one parameter by position, so reordering either list silently swaps
-        // which view a field refers to.
+        // which view a field refers to. The checks below catch an object passed twice, but not
+        // two objects of the same type passed in each other's place.
         mAppVersionText = twoLineTextBindingBase;
         mDebugSwitch = twoLineTextBindingBase2;
         mHeaderSeparatorView = iconTitleBinding;
@@ -75,6 +83,30 @@
         mFirstSeparator = switchRowBinding;
         mSecondSeparator = switchRowBinding2;
         mFooter = fragmentWebviewErrorBinding;
+
+        // Every pair of fields that share a type. mFooter is the only one of its type.
+        requireDistinct("mAppVersionText", mAppVersionText, "mDebugSwitch", mDebugSwitch);
+        requireDistinct("mHeaderSeparatorView", mHeaderSeparatorView, "mEmailLabel", mEmailLabel);
+        requireDistinct(
+                "mHeaderSeparatorView", mHeaderSeparatorView, "mLogoutButton", mLogoutButton);
+        requireDistinct("mEmailLabel", mEmailLabel, "mLogoutButton", mLogoutButton);
+        requireDistinct("mNameLabel", mNameLabel, "mNameValue", mNameValue);
+        requireDistinct("mNameLabel", mNameLabel, "mEmailValue", mEmailValue);
+        requireDistinct("mNameValue", mNameValue, "mEmailValue", mEmailValue);
+        requireDistinct("mSpinner", mSpinner, "mSpinnerSecondary", mSpinnerSecondary);
+        requireDistinct("mFirstSeparator", mFirstSeparator, "mSecondSeparator", mSecondSeparator);
+    }
+
+    /**
+     * Fails if both fields hold the same object. Absent (null) parts are not compared.
+     */
+    private static void requireDistinct(
+            String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    "SettingsBinding fields " + firstName + " and " + secondName
+                            + " refer to the same object: " + first);
+        }
     }
 
     /**
